The animal data page crashes when it is opened without an argument bundle, even if an animal was already given to it through setAnimal. A bundle that carries no animal wipes that animal out as well. The page should show the animal it has been given by either route, with the arguments taking precedence, and should open with blank fields when there is none at all.

onViewCreated calls getSerializable directly on whatever getArguments returns, and the comment above that line already admits that a fragment created without a bundle throws there. The page also has a public setAnimal, yet an animal supplied that way never helps: either the null bundle throws first, or the result of the lookup overwrites it. The no-argument constructor is what the details adapter uses, so nothing in constructing the page forces a bundle to be there; the adapter probably attaches one afterwards, which is still worth checking.

There are two distinct gaps. With no bundle, getArguments returns null and the call on it raises a NullPointerException. With a bundle that lacks the expected key, getSerializable returns null, the cast accepts it, setAnimal(null) discards any earlier animal, and fillView hands null to ValueBinder. How ValueBinder treats a null entity still has to be checked, but this page should not depend on the answer, because it knows best what an absent animal means for its own fields.

I want the lookup to report simply whether the arguments brought an animal, and to call setAnimal only when they did. Arguments keep precedence because the framework restores them when it re-creates a fragment, while a plain field set from outside is lost. Throwing a clearer exception would be the other obvious route, but it would still reject a page whose animal was properly supplied through setAnimal. When neither source has one, I blank the collected text views instead of merely skipping the binding, since any sample text in the layout could be read as data about a real animal. That check belongs in fillView, so that anything else reaching the method without an animal gets the same result.

Take a page built with the bare constructor, given an animal A through setAnimal and no bundle. Today it throws before fillView runs; afterwards the lookup yields null, A stays in place and is bound with the usual filters. Give the same page an empty bundle and today A is replaced by null on its way to ValueBinder, whereas afterwards A is displayed. If the bundle holds B while A was set earlier, B is shown in both cases. With neither source, every collected view ends up with empty text and no binder is created.

I leave the cast alone, so an entry of the wrong type under that key still fails with a ClassCastException; that is a programming mistake, and a blank page would only hide it. The file's opening comment describes the bundle as the only source, so it needs to mention the fallback and the blank case. Tests should pin down four situations: an animal in the arguments overriding one set earlier, an animal set earlier with no bundle, the same with a bundle lacking the key, and no animal anywhere, where the page opens and all its fields are empty.

@@ -2,7 +2,8 @@
  * Shows an animal's own data on one pager page. onCreateView inflates the layout and collects its
  * fourteen TextViews. onViewCreated then takes the Animal from the argument bundle and passes it
  * to a ValueBinder, together with the resources and the collected views. A few fields get
- * formatting filters before bind is called.
+ * formatting filters before bind is called. When the bundle brings no Animal, one given earlier
+ * through setAnimal is shown instead, and with neither of them the fields are left blank.
  */
 package eu.lanremex.mobile.fragments.animal.details.pages;
 
@@ -47,13 +48,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The arguments must hold the Animal under the key AnimalDetailsPageAdapter uses. For a
-        // fragment created without a bundle, getArguments returns null and this line throws.
-        setAnimal((Animal) getArguments().getSerializable(Animal.class.toString()));
+        // An Animal from the arguments wins over one set earlier, since the arguments are kept
+        // when the fragment is re-created. Without one, the animal set earlier stays in place.
+        Animal passed = findAnimalArgument();
+        if (passed != null) {
+            setAnimal(passed);
+        }
         fillView();
     }
 
+    private Animal findAnimalArgument() {
+        // The Animal is stored under the key AnimalDetailsPageAdapter uses. The result is null
+        // for a fragment created without a bundle and for a bundle that lacks the key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Animal) arguments.getSerializable(Animal.class.toString());
+    }
+
+    private void clearViews() {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     protected void fillView() {
+        if (getAnimal() == null) {
+            // Blank the fields so that no text from the layout is taken for an animal's data.
+            clearViews();
+            return;
+        }
+
         ValueBinder valueBinder = new ValueBinder(getAnimal(), getResources(), views);
         // Filter keys are the same text as the id names of the views gathered in bindView, such as
         // aName and aBirthDate.
